The number-parsing checks in the Iris jobs test fail badly. The M16 guest shadow check reports only the matcher's own description, so the selected line never shows. If a depth value does not parse, the check throws a NumberFormatException instead of failing the assertion. In M18, a missing "cubes" text fails with no message at all, and a mismatch between the two drawing orders does not say which device it was. Every failure in these checks should show the line it was made on, as the substring checks already do. No expectation may be loosened.

Most checks in this test go through `has`, whose failure message is the selected line. The file's own doc on `has` says "a failure shows the selected line". Two tests use their own regular expressions instead, and both lose that guarantee in different ways.

In `m16InstancesAndCrumblingInPackGbuffers`, the shadow check compiles a pattern inline and applies it to the "guest shadow" line. It then folds everything into one `assertTrue`: `shadow.find()`, the applied count above zero, and the difference of the two depths below 0.01F. The message is `shadow.toString()`. A `java.util.regex.Matcher` describes itself by its pattern, region and last match, not by its input. When the line does not match, or the numbers are wrong, the failure does not show the line that was examined. Because all three conditions share one assertion, it also does not say which of them failed.

The depth groups are `(\S+)`, and that is a second problem. Group 2 is followed by a literal space in the pattern, so it takes everything up to the next space. The line style here puts commas after values; group 3 is explicitly followed by ",". Take a line reading "shadowtex0 under the crate 0.4821, and at the top at 0.4790,". Today the pattern still finds a match, with group 2 as "0.4821,". `Float.parseFloat` then throws a NumberFormatException for that input. The test errors out with an exception that names only the fragment, not the line, and not as an assertion failure. Any other non-numeric token in that position behaves the same way.

In `m18ForwardOitBothOrders`, each device selects the M18 line from the forward run and from the reverse run and matches `CUBES` on both. The condition is `assertTrue(forward.find() && reverse.find())`, with no message. If either line lacks "cubes a b c", the result is a bare "expected: <true> but was: <false>". It does not say which order, which device, or what the line held. The following `assertEquals(forward.group(), reverse.group())` shows the two matched fragments, but the loop runs over both devices and the message does not name the device.

I want one small helper that takes an already selected line and a pattern. It asserts `find()` with the line as message and returns the first match as a `MatchResult`. Returning a `MatchResult` instead of the live `Matcher` gives callers only the groups, which is all they use. `MatchResult.group()` still gives the whole match, so the `CUBES` comment, "m18 compares the whole match, not the single groups", stays true. Taking the line rather than `out`, `job` and `start` lets the caller keep the line and reuse it as the message for later numeric assertions. It also avoids selecting the line twice. `line` still does the selection and still asserts exactly one line with the whole stdout as its message, so that step is unchanged.

I could catch the NumberFormatException around the parse instead, but that hides a format problem behind a generic handler. Tightening the depth groups to numbers is more exact. The depth groups become a decimal number: an optional minus, digits, an optional fraction and an optional exponent. That covers the forms Java's `Float.toString` and printf produce, such as "0.4821" or "1.0E-4". With that, a group that matches always parses. Anything else makes `find()` fail inside the helper, and the line is shown.

I keep the literal space after group 2 and the comma after group 3 exactly as they are, so the surrounding text demanded by the pattern does not loosen. On the comma example above, the number takes "0.4821", the next character is a comma, not the required space, and no shorter number fits either. `find()` fails and the message is the line.

"NaN" and "Infinity" no longer match the depth groups. Today they would parse, but the difference check could never pass with them: `Math.abs` of a NaN difference is not below 0.01F, and Infinity minus Infinity is NaN. So excluding them stops nothing that passes now from passing. A few narrow cases do change outcome: a value with a trailing "f" or "d", for one, that Java's parser tolerates now fails the match. That is a stricter reading of a line that is meant to print plain numbers, not a loosening. The applied count stays `(\d+)` parsed by `Integer.parseInt`, as before.

The shadow pattern moves to a constant beside `CUBES`, with the number fragment as its own constant, because building it from pieces inline makes the test body hard to read. Its Javadoc carries what the inline comment said about the groups. The check then splits into two assertions, applied count above zero and depth difference below 0.01F. Both use the guest shadow line as message, so a failure says which condition broke and shows the line.

In M18 I select both lines into local variables first, then call the helper on each. A missing match now fails with that order's line. The equality check gets a message naming the device and showing both lines. For a good run such as "cubes 156 105 146" in both orders on OpenGL, the old and new code both compare "cubes 156 105 146" with itself and pass. If the reverse Vulkan line lacked "cubes", the old code says only that true was expected. The new code fails inside the helper with the reverse Vulkan line as message. The device-naming message applies only when the two matches differ. The comments in that loop need a small update so they describe the messages. The claim that comparing the whole "cubes a b c" text requires all three numbers to match stays.

The class header says each check "looks for expected text in that line or parses numbers from it". It should also say that a pattern check fails with the selected line, since that becomes true of every check. The only new import is `java.util.regex.MatchResult`; `Pattern` is already imported.

Nothing about the runs, the cache key or the expected texts changes, and no check gets weaker. The M15, M17, M19, M20, M23 and M24 checks already show the line or compare whole lists, and M21 already passes the line as its message, so they stay as they are.

@@ -3,8 +3,9 @@
  * shader pack and drawing order, and checks the tagged report lines of jobs M15 to M24. Runs are
  * cached by those three values, so tests that share a combination share one process and its
  * stdout. Each check first selects exactly one line of a job by its leading text, then looks for
- * expected text in that line or parses numbers from it. The same expectations are mostly checked
- * on both devices.
+ * expected text in that line or matches a pattern in it and parses numbers from the groups. Every
+ * failure, a missing match included, shows the selected line. The same expectations are mostly
+ * checked on both devices.
  */
 package example.crankshaft.modern;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,17 @@
 	 * Three integer groups after "cubes"; m18 compares the whole match, not the single groups.
 	 */
 	private static final Pattern CUBES = Pattern.compile("cubes (\\d+) (\\d+) (\\d+)");
+	/**
+	 * One decimal number as Java or printf prints it: an optional minus, digits, an optional
+	 * fraction and an optional exponent. Text that would not parse as a float does not match.
+	 */
+	private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)";
+	/**
+	 * m16's guest shadow line. Group 1 is the applied count, and groups 2 and 3 are shadowtex0
+	 * under the crate and at the top. The depth groups take only numbers, so a value with anything
+	 * else in it fails the match, with the line as message, instead of throwing while parsing.
+	 */
+	private static final Pattern SHADOW = Pattern.compile("applied \\(OpenGL\\): (\\d+); shadowtex0 under the crate " + NUMBER + " .*top at " + NUMBER + ",");
 
 	/**
 	 * Only set values become -D properties: a null pack adds no iris.shaderpack, and a false
@@ -68,6 +81,16 @@
 		assertTrue(line.contains(expected), line);
 	}
 
+	/**
+	 * Requires pattern to be found in a line selected by line and returns that first match. Like
+	 * has, a failure shows the selected line.
+	 */
+	private static MatchResult match(String line, Pattern pattern) {
+		var matcher = pattern.matcher(line);
+		assertTrue(matcher.find(), line);
+		return matcher.toMatchResult();
+	}
+
 	@Test
 	void m15BackendsWithAndWithoutPack() throws Exception {
 		String ids = "iris_instancing priority 490, iris_indirect priority 890, iris_vk_indirect priority 1890, chosen ";
@@ -85,12 +108,12 @@
 		for (var device : new String[] {"opengl", "vulkan"}) {
 			has(run(device, "example", false), "M16", "engine", "engine failed false; colortex0 under the crate 208 48 48 at [544, 153], under the lamp 48 208 48 then breaking 24 104 24");
 		}
-		// Group 1 is the applied count, and groups 2 and 3 are shadowtex0 under the crate and at
-		// the top.
-		var shadow = Pattern.compile("applied \\(OpenGL\\): (\\d+); shadowtex0 under the crate (\\S+) .*top at (\\S+),").matcher(line(run("opengl", "example", false), "M16", "guest shadow"));
+		var guest = line(run("opengl", "example", false), "M16", "guest shadow");
+		var shadow = match(guest, SHADOW);
 		// At least one application is required, and the two shadow depths must differ by less than
-		// 0.01.
-		assertTrue(shadow.find() && Integer.parseInt(shadow.group(1)) > 0 && Math.abs(Float.parseFloat(shadow.group(2)) - Float.parseFloat(shadow.group(3))) < 0.01F, shadow.toString());
+		// 0.01. Each condition fails on its own, with the line as message.
+		assertTrue(Integer.parseInt(shadow.group(1)) > 0, guest);
+		assertTrue(Math.abs(Float.parseFloat(shadow.group(2)) - Float.parseFloat(shadow.group(3))) < 0.01F, guest);
 	}
 
 	/** The pack's programs discard below the alpha test they are given; a single-channel albedo gets the glyph patch in the frame's program. */
@@ -118,12 +141,14 @@
 	void m18ForwardOitBothOrders() throws Exception {
 		for (var device : new String[] {"opengl", "vulkan"}) {
 			// The same combination runs once in each order, and each run must print one matching
-			// M18 line.
-			var forward = CUBES.matcher(line(run(device, "example", false), "M18", "flywheel$renderTranslucent joined by [handler"));
-			var reverse = CUBES.matcher(line(run(device, "example", true), "M18", "flywheel$renderTranslucent joined by [handler"));
-			assertTrue(forward.find() && reverse.find());
-			// Comparing the full "cubes a b c" text requires all three numbers to match.
-			assertEquals(forward.group(), reverse.group());
+			// M18 line. A line without "cubes a b c" fails with that line as message.
+			var forwardLine = line(run(device, "example", false), "M18", "flywheel$renderTranslucent joined by [handler");
+			var reverseLine = line(run(device, "example", true), "M18", "flywheel$renderTranslucent joined by [handler");
+			var forward = match(forwardLine, CUBES);
+			var reverse = match(reverseLine, CUBES);
+			// Comparing the full "cubes a b c" text requires all three numbers to match; a mismatch
+			// names the device and shows both lines.
+			assertEquals(forward.group(), reverse.group(), device + ": " + forwardLine + " / " + reverseLine);
 		}
 	}
 
